Alarm notifications can vanish without a trace. If building the tap intent fails, the temperature or humidity alarm is dropped outright. If the app is not allowed to post notifications, the failure is either a crash or an alarm that never appears. An unknown alarm type still posts a notification with an empty title and body. If the notification service is missing when the channels are set up, the app crashes.

Alarms should be delivered whenever that is still possible. Failures should be reported in the log with a clear reason, and callers should be able to tell whether an alarm was actually shown.

The class does two jobs. At startup it registers two notification channels, and later it posts a notification when a device crosses a temperature or humidity threshold. It is an alarm path, so a notification that silently fails to appear is the worst possible result. It is worse than a visible error, because the user believes they are being watched over.

In `notify`, the code first builds a `PendingIntent` for `CurrentActivity` inside a try block. If anything throws there, it simply `return`s. The whole alarm is thrown away because the tap action could not be built, yet the tap action is the least important part of the notification. Nothing is logged, and the caller cannot tell that anything went wrong. I want that path to keep going with no content intent. `pendingIntent` is already initialised to null before the try, so `setContentIntent(pendingIntent)` later receives null and the notification is posted without a tap action. The failure itself goes to the log with the exception attached.

The second gap is the final `notificationManager.notify(notificationId++, builder.build())`. On newer platforms the app may lack permission to post, or the user may have switched notifications off for it. Then the call either throws a `SecurityException` or does nothing visible. Asking `NotificationManagerCompat.areNotificationsEnabled()` first lets me report that case plainly. Catching `SecurityException` around the post keeps a permission problem in the alarm path from taking down whatever service or receiver is running the check.

Third, the title and content start as empty strings and are only filled in by the `if`/`else if` on `TEMPERATURE_ALARM` and `HUMIDITY_ALARM`. Any other `type` falls through both branches and posts a notification with an empty title and text. That is clearly a caller mistake, and the blank notification hides it. I check the type up front, log the offending value, and post nothing. A null `device` would otherwise throw on `device.getName()` deep inside the string building. It gets the same early, logged refusal, because the alarm has no meaning without knowing which device it is about.

To let callers react, `notify` now returns a boolean. It is true when the notification was handed to the system and false on every refusal or failure path. Going from void to boolean is source compatible, so existing statement calls keep compiling and behaving as before. I considered throwing exceptions instead. But this is called from background monitoring code, where an exception from a notification helper would most likely abort the monitoring loop. That trades one lost alarm for all future ones. A return value plus a log line is the gentler contract. The method name stays `notify` with the same parameters, so it remains an overload distinct from `Object.notify()`.

In `createNotificationChannel`, `context.getSystemService(NotificationManager.class)` is dereferenced immediately. If the service is unavailable that is a NullPointerException during startup. I check for null, log which step failed, and return before either channel is created. Posting would then fall back to the platform's behaviour for a missing channel, but the app at least keeps running and the log says why. The comment about registering the channel stays accurate, since the registration call itself is unchanged.

All messages go through `android.util.Log` under one `TAG` constant. That needs an import next to `TextUtils`. Log is the natural sink here: this helper has no UI of its own and may run while no activity is showing.

Take an example. A humidity alarm arrives for a device named "Cellar" while the user has turned notifications off. Today the code builds everything, calls `notify`, nothing appears, and nothing is recorded. With the new lines, `areNotificationsEnabled()` returns false, a warning line names the alarm content, and the method returns false. A second example is a temperature alarm where `PendingIntent.getActivity` throws. Today the method returns before even creating the builder, so no notification appears at all. Now a warning with the stack trace is logged, and the notification is posted with its title and text but no tap target.

There are some edge cases. `notificationId++` is evaluated as the argument before `notify` can throw, so the counter still advances on a `SecurityException`. That is harmless, because ids only need to be distinct. The type check uses the same two constants the branches compare against, so every type accepted today still produces the same title and content. The unrelated formatting of the temperature value is left exactly as it is, since it has nothing to do with failure handling.

Other code that decides whether to retry or to raise an in-app warning can now branch on the returned value. For now I expect existing callers to ignore it, and that still works.

A test should pin down several things. An unknown type returns false and posts nothing. A null device returns false. With notifications disabled in a Robolectric shadow the method returns false. A failing content intent still results in one posted notification without a content intent. The normal temperature and humidity paths return true and keep their current titles.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +24,8 @@
     public static final String RESTORE_CHANNEL = "com.fenravel.thermoplus.current.RESTORE_CHANNEL";
     public static final int TEMPERATURE_ALARM = 1;
     public static final int HUMIDITY_ALARM = 2;
+
+    private static final String TAG = "NotificationSender";
 
     private int notificationId;
 
@@ -55,6 +58,10 @@
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                Log.e(TAG, "Cannot create notification channels: NotificationManager service is unavailable");
+                return;
+            }
             notificationManager.createNotificationChannel(channel);
 
             NotificationChannel notificationChannel = new NotificationChannel(RESTORE_CHANNEL, "Restore Mission", importance);
@@ -63,7 +70,21 @@
         }
     }
 
-    public void notify(Context context, int type, Device device, float value) {
+    /**
+     * Posts an alarm notification for the given device.
+     *
+     * @return true if the notification was handed to the system, false if it was not posted
+     * (unknown alarm type, missing device, notifications disabled or not permitted).
+     */
+    public boolean notify(Context context, int type, Device device, float value) {
+        if (type != TEMPERATURE_ALARM && type != HUMIDITY_ALARM) {
+            Log.w(TAG, "Ignoring alarm notification with unknown type " + type);
+            return false;
+        }
+        if (device == null) {
+            Log.w(TAG, "Ignoring alarm notification of type " + type + " without a device");
+            return false;
+        }
         Intent intent = new Intent(context, CurrentActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = null;
@@ -74,7 +95,8 @@
                 pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
         } catch (Exception exception) {
-            return;
+            // Still deliver the alarm; tapping it just won't open the app.
+            Log.w(TAG, "Cannot create content intent for alarm notification, posting it without one", exception);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationSender.ALARM_CHANNEL);
         String title = "";
@@ -106,8 +128,17 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(notificationId++, builder.build());
-
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, alarm not shown: " + title + " - " + content);
+            return false;
+        }
+        try {
+            notificationManager.notify(notificationId++, builder.build());
+        } catch (SecurityException exception) {
+            Log.e(TAG, "Not allowed to post alarm notification: " + title + " - " + content, exception);
+            return false;
+        }
+        return true;
     }
 
 }
